Today the upload list adapter cannot be updated once it is built. Whenever the set of videos changes (a reload, a finished or cancelled upload, a newly picked file), the fragment has to throw the adapter away and build a new one. Swapping adapters on a list view sends it back to the top and rebinds every row, so the teacher loses their place in a long queue. The adapter should accept a replacement list, single or batch additions, removal of one entry and clearing. Each of these should refresh the rows in place.

The adapter is a thin wrapper over a `List<UploadVideoBean>` reference that it receives in its constructor and stores in `videoList`. `getCount` returns `videoList.size()` and `getItem` returns `videoList.get(position)`. Nothing in the class ever changes or replaces that list. The header comment states the consequence plainly: the fragment builds a new adapter on each reload instead of changing this one. The fragment does exactly that, constructing `new UploadVideoAdapter(UploadVideoFragment.this, videoList)` whenever it wants fresh rows.

The problem is what a new adapter costs. Setting an adapter on a list view resets it. Scroll position and first visible item are probably lost, and every row is inflated or rebound from scratch. For an upload queue that changes as files finish or get removed, this causes a visible jump back to the top each time. `BaseAdapter` already provides `notifyDataSetChanged`, which tells the attached view that the data changed while keeping the same adapter. So the missing piece is a set of methods on this class that change the data and then call it.

I want five operations. `setVideos` swaps in a whole new list for the reload case. `addVideo` and `addVideos` append one or many beans. `removeVideo` drops one entry and returns it. `clearVideos` empties the queue. Every one ends with `notifyDataSetChanged()`. I name the last one `clearVideos` rather than `clear` so it stays clearly about this adapter's data and cannot be confused with any framework method.

There is a design question about ownership. The header comment says the list is the fragment's own `videoList` reference, and the constructor keeps that reference without copying it. I keep that contract. `setVideos` stores the passed reference the same way the constructor does, and the mutating methods work directly on it. One alternative is for the adapter to copy the list and own it privately. That would quietly break the fragment, which probably still reads its own `videoList` to know what to upload, because the two lists would drift apart. Sharing the reference means a removal made through the adapter is also seen by the fragment, and that is what the fragment already expects. The cost is that the list must be mutable. It is probably an `ArrayList` in the fragment, but that still has to be checked; an unmodifiable list would make the add, remove and clear methods throw `UnsupportedOperationException`. I say this in the comments.

I also narrow the return type of `getItem` from `Object` to `UploadVideoBean`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile and get the same element. Code that holds the concrete adapter gets a typed bean without a cast, which matters once the fragment talks to the adapter directly instead of rebuilding it. `getItemId` stays as the position, and `getCount` is unchanged.

Threading matters here. `notifyDataSetChanged` must run on the main thread, and the list must not be changed off the main thread while the view may be reading it. Upload callbacks could arrive on a worker thread, so I state in the method comments that these calls belong on the main thread. I do not add locking. The list is shared with the fragment, and a lock inside the adapter would not protect the fragment's own access anyway.

Edge cases follow the `List` contract rather than inventing new behaviour. `removeVideo` with an index outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` from `List.remove`, and nothing is notified because the exception happens first. `addVideos` with an empty collection still notifies, which is harmless. Passing null to `setVideos` breaks `getCount` the same way passing null to the constructor already does; I leave that unchanged rather than add a guard the constructor lacks.

Here is an example. The fragment holds three beans, A, B and C, and the list view shows them. Today, dropping B means the fragment removes it from `videoList` and constructs a new adapter. The view then shows A and C but scrolls back to the top. With the new methods, `removeVideo(1)` returns B. Both the adapter's `getCount()` and the fragment's `videoList.size()` now give 2, and the view redraws A and C where they were. In a second example, `setVideos` is called with a fresh list of five beans from a reload. `getCount()` moves from 3 to 5 and `getItem(4)` returns the fifth bean, all on the same adapter instance.

A test should pin down the following. After each mutating method, a registered `DataSetObserver` receives exactly one `onChanged` call. `removeVideo` returns the removed element and shifts later positions down by one. Changes made through the adapter show up in the list object the caller passed in. `removeVideo` with position `getCount()` throws without notifying. The existing construction path in the fragment keeps working untouched. I also update the header comment so that it no longer claims a new adapter is the only way to refresh.

@@ -1,8 +1,11 @@
 /*
  * Binds each video waiting to upload to a row that shows the subject label plus the title, an
  * optional description line and a formatted file size. Rows reuse a VideoViewHolder stored in the
- * view tag. The list is the fragment's own videoList reference, and the fragment builds a new
- * adapter on each reload instead of changing this one.
+ * view tag. The list is the fragment's own videoList reference; the adapter never copies it, so
+ * changes made through this adapter are seen by the fragment and the other way round. Instead of
+ * building a new adapter on each reload, the fragment may swap or change the data through this one,
+ * which refreshes the rows in place without resetting the list view. All such calls belong on the
+ * main thread, and the list passed in must be modifiable for the add, remove and clear methods.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -30,17 +33,60 @@
         this.videoList = videos;
 	}
 
+	/**
+	 * 替换全部数据并刷新列表
+	 * Keeps the passed reference, as the constructor does. Call on the main thread.
+	 */
+	public void setVideos(List<UploadVideoBean> videos) {
+		this.videoList = videos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() { return videoList.size();}
 
 	@Override
-	public Object getItem(int position) {
+	public UploadVideoBean getItem(int position) {
 		return videoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 追加一个待上传视频并刷新列表
+	 */
+	public void addVideo(UploadVideoBean bean) {
+		videoList.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加多个待上传视频并刷新列表
+	 */
+	public void addVideos(List<UploadVideoBean> videos) {
+		videoList.addAll(videos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的视频并刷新列表，返回被移除的视频
+	 * Throws IndexOutOfBoundsException, without refreshing, if position is not a valid row.
+	 */
+	public UploadVideoBean removeVideo(int position) {
+		UploadVideoBean removed = videoList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空所有待上传视频并刷新列表
+	 */
+	public void clearVideos() {
+		videoList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
